The push-token test can break even when the app is fine. Its wait condition reads the server's token for the account before that token has necessarily arrived, so an upload that is simply slower than the first check probably ends in a NullPointerException instead of a wait. It also accepts a bare "H:" with nothing after it.

The notification tests only look at the first screen MainActivity opens. If no screen opens, they crash without a useful message. If the tap is handled twice and the same screen opens twice, they still pass.

All three tests should report the real problem.

The push-token test gets the server-side account for anna and then polls `StandInCloud.waitFor("the push token on the server", 20, ...)` with the condition `anna.pushtoken.startsWith("H:")`. The account object is fetched before the app has uploaded anything, because the upload happens asynchronously after `startApp`. That is the reason the test waits at all. Until the upload lands, `pushtoken` on that account is probably null, so the condition dereferences null.

A polling helper normally calls the condition again until it returns true or the limit runs out. An exception thrown from inside the condition probably escapes it. The test then fails exactly when the wait was needed: whenever the upload is not already finished at the first poll.

The same condition is also too loose in the other direction. `startsWith("H:")` is true for the two-character string "H:" itself. An app that uploads the prefix with an empty token body would satisfy the wait. The final `assertEquals` between the server copy and the `pushtoken` preference would then pass too, as long as the preference holds the same "H:". That is not an uploaded push token, and the test should not accept it.

Take three values for the server field at the moment of a poll. If it is null, the present lambda throws and the new one returns false and keeps polling. If it is "H:", the present lambda returns true, so the test goes on to compare that empty token with the preference. The new one returns false, so the wait runs out its limit of 20 and fails with its description. If it is "H:abc123", both return true.

For the fix I move the condition into a small static helper in the class, `isPrefixedToken`. It checks for null, the "H:" prefix, and a length strictly greater than the prefix's. I keep the test's call to `StandInCloud.waitFor` exactly as it is used now, with the same description and limit. Only the lambda changes. The final equality between the server copy and the preference stays untouched. It remains the check that the prefix is stored along with the token, so no assertion is loosened.

I could also wait on the preference instead of the server. The existing comment says explicitly that the test waits on the server's copy with its prefix, not on the local one, so I keep that choice and only make the condition safe and strict.

The two notification tests share a different weakness. Each calls `shadowOf(activity).getNextStartedActivity()` once and dereferences the result immediately with `getComponent().getClassName()`. If MainActivity ignores the tap and starts nothing, the result is null. The test then dies with a bare NullPointerException on that line, not with a message saying no screen was opened.

More importantly, the tests look only at the first started activity. The start intent is handed in at launch, and an activity that processes its intent in more than one lifecycle callback would open the video or ring screen twice. Under the present lines that still passes, because the second launch is never looked at. The file's header comment already speaks of "the activity" MainActivity starts, in the singular, so one screen per tap is the intended contract and the tests should pin it.

I add a second helper, `onlyStartedActivity(MainActivity, Class<?>)`. It takes the next started activity and asserts it is not null, with a message. It asserts its class name equals the expected class, which is the same check the tests make today, just moved. It then calls `getNextStartedActivity()` again and asserts nothing further was started, putting the extra intent in the failure message. It returns the first intent, so the extra assertions stay in the tests unchanged. For the event, those are `media_url` and `media_device_id`; for the doorbell, the deserialized `key_door_data`.

For a tap that opens VideoActivity once, the present test and the new test both pass. For a tap that opens VideoActivity twice, the present test passes and the new one fails with "MainActivity started a second activity" followed by the intent. For a tap that opens nothing, the present test throws NullPointerException at `video.getComponent()` and the new one fails with "MainActivity started no activity for the tap".

In the doorbell test the same pattern recurs one step later. `getSerializableExtra("key_door_data")` is cast and then used via `message.getDeviceid()`, so a missing extra would again be a bare NullPointerException. I add an `assertNotNull` with a message there, since the comment above it already says the ring screen must receive the message as one serialized MsgContent.

The new assertions need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`. The helpers go right after the rules so both notification tests can share one of them. The comment "The first activity MainActivity started" becomes "The only activity", and the header comment gains a sentence saying the inspected activity must be the only one. Without that, those comments would describe checks the tests no longer make. Nothing changes about how the app is started, the manufacturer rule, or the payloads sent.

@@ -2,11 +2,14 @@
  * Starts the app with a different manufacturer string and a saved account. It checks three things:
  * the push token is uploaded with its prefix and stored unchanged, an event payload in the start
  * intent opens the video screen, and doorbell extras open the ring screen. In each notification
- * test, the activity that MainActivity starts right after launch is inspected.
+ * test, the activity that MainActivity starts right after launch is inspected, and it has to be
+ * the only one: a tap that is handled twice would open the same screen twice.
  */
 package com.pelvevan.veyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +49,38 @@
     @Rule(order = 1)
     public StandInCloud cloud = new StandInCloud();
 
+    /**
+     * Whether the server holds a Huawei token: the "H:" prefix followed by the token itself. Safe to
+     * call before the first upload, while the server has no token for the account yet.
+     */
+    private static boolean isPrefixedToken(String token) {
+        return token != null && token.startsWith("H:") && token.length() > "H:".length();
+    }
+
+    /**
+     * The activity MainActivity started after launch, which must be of the expected class and the
+     * only one. Fails with a message when nothing was started, and when a second activity follows,
+     * which is what a tap handled twice looks like.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity for the tap", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("MainActivity started a second activity: " + another, another);
+        return started;
+    }
+
     @Test
     public void huaweiPushTokenIsStoredWithItsPrefixAndUploaded() throws Exception {
         cloud.saveAccount("anna@home.example", "anna-secret");
         MainActivity activity = cloud.startApp();
         CloudServer.Account anna = cloud.server.getAccount("EM:anna@home.example");
 
-        // Waits on the server's copy with its prefix, not on the local one.
-        StandInCloud.waitFor("the push token on the server", 20, () -> anna.pushtoken.startsWith("H:"));
+        // Waits on the server's copy with its prefix, not on the local one. Until the first upload
+        // the server holds no token at all, so the condition must not fail on that; a token that is
+        // only the prefix does not count as uploaded either.
+        StandInCloud.waitFor("the push token on the server", 20, () -> isPrefixedToken(anna.pushtoken));
         // The preference holds the same prefixed string the server received, so the prefix is
         // stored along with the token.
         assertEquals(anna.pushtoken, PreferenceManager.getDefaultSharedPreferences(activity).getString("pushtoken", ""));
@@ -72,9 +99,8 @@
         // launches.
         MainActivity activity = cloud.startApp(new Intent(Intent.ACTION_GET_CONTENT).putExtra("content", event.toString()));
 
-        // The first activity MainActivity started, which is the screen the tap leads to.
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        // The only activity MainActivity started, which is the screen the tap leads to.
+        Intent video = onlyStartedActivity(activity, VideoActivity.class);
         assertEquals("https://storage.example/41.mp4", video.getStringExtra("media_url"));
         assertEquals("BC20240000000001", video.getStringExtra("media_device_id"));
     }
@@ -89,11 +115,12 @@
                 .putExtra("img", "https://storage.example/42.jpg");
         MainActivity activity = cloud.startApp(tap);
 
-        Intent ring = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoorRingActivity.class.getName(), ring.getComponent().getClassName());
+        // As for the event, the ring screen is the only activity the tap opens.
+        Intent ring = onlyStartedActivity(activity, DoorRingActivity.class);
         // The ring screen receives the message as one serialized MsgContent under "key_door_data",
         // not as loose extras.
         CloudMsgInfo.MsgContent message = (CloudMsgInfo.MsgContent) ring.getSerializableExtra("key_door_data");
+        assertNotNull("the ring screen got no key_door_data", message);
         assertEquals("DB20240000000002", message.getDeviceid());
         assertEquals(42, message.msgidx);
     }
